The download progress notification reacts to every gesture separately, even when it has already answered one. Two quick taps open two copies of the "still downloading" dialog on top of each other, so the user has to confirm the same message twice. A second swipe while the notification is on its way out reports the dismissal to the listener again, and a tap at that moment still opens the dialog. One dialog at a time and one dismissal report per showing is what we want. A notification that is put on screen again should respond as if it were new.

The two gestures on this view are handled without any memory. A tap goes through the click listener to showStillDownloadingDialog, which builds a new ConfirmationDialog and calls showDialog each time. A swipe ends in dispatchSwipeDismiss, which calls onDismiss on the listener whenever there is one. Neither function asks whether the same thing has just happened, and that is the whole cause of the problem.

For taps, the present lines turn two clicks into two newInstance calls and two showDialog calls. A dialog normally covers the window beneath it, but its own window takes a moment to arrive, and a second tap in that gap still reaches this view. The user then sees one message, presses OK, and finds an identical one behind it.

For swipes, two calls to dispatchSwipeDismiss with a non-null listener give two onDismiss calls with the same view. A listener here probably dismisses a snackbar, which slides out rather than vanishing, so the view stays touchable for a short while. Whether a second report does harm depends on the listener, but a dismissal is a one-time event and the view should report it that way. The tap during that slide is the same fault from the other side: the dialog opens for a notification the user has just thrown away.

I keep two private flags on the view, dismissDispatched and dialogOpen. With them, the second of two quick taps finds dialogOpen true and returns before anything is built, so there is one dialog. The second of two swipes finds dismissDispatched true, so onDismiss runs once. A swipe followed by a tap gives one onDismiss call and no dialog, because the tap checks both flags.

The harder question is when dialogOpen goes back to false, since a user who closes the dialog must be able to open it again. A dismiss callback on the dialog would be the obvious signal, but the chain here only uses setTitleText, setContentText, setPositiveButton and showDialog, and I don't want to lean on a hook that I would first have to check for. A time limit between taps would avoid that, but any number is a guess that is too short on a slow device or too long for a quick reader. Window focus fits better: the dialog takes focus from the window this view sits in, and focus returns when the dialog goes. So onWindowFocusChanged clears the flag when hasWindowFocus is true, and leaves it alone on the loss of focus that the dialog itself causes.

There is a small corner in that choice. If the window gains focus just after a tap, for instance because that very touch activated it, the flag is cleared early and a second dialog becomes possible again for an instant. That is no worse than today, and in the ordinary case the window already has focus when it is tapped. If showDialog ends up putting nothing on screen, focus never moves and further taps stay quiet, until the window next regains focus or the view is attached again.

dismissDispatched has a different lifetime: it belongs to one showing of the notification. onAttachedToWindow is the natural start of a showing, so both flags are cleared there. dialogOpen needs this too, because a view that is detached while its dialog is open misses the return of focus and would otherwise come back deaf to taps. Disabling the view after a swipe would have been shorter, but it might change how the view is drawn during the slide, and something would still have to enable it again.

A null listener deserves care. Today a swipe with no listener does nothing, and that has to stay so. If the flag were set in that case, a swipe without effect would silently switch off the tap. I therefore return before touching the flag when the listener is null. When there is a listener, I set the flag before calling it, so a listener that somehow leads back into the same function is not told twice.

NotificationsFragment builds this view with a context and a listener object, and that construction is untouched, as is the first onDismiss call with the view as its argument. The one behaviour a caller could notice is that a listener which chooses to leave the notification in place hears nothing about later swipes until the view is attached again. I expect the fragment's listener does take it away, but that is worth checking. The comments that promise a dialog on every tap and the forwarding of any swipe stop being true, so they have to say what now holds.

A test should pin down the sequences rather than the flags. Two swipes give one onDismiss; detaching, attaching and swiping again gives a second. Two clicks in a row show one dialog, and a click after onWindowFocusChanged(true) shows another. A click after a reported swipe shows none, while a click after a swipe with a null listener still shows one.

@@ -1,9 +1,10 @@
 /*
  * A snackbar content view that shows asset download progress as a title, a progress bar and a
  * percentage label, which callers update through setDownloadType and setProgress. Tapping it opens
- * a dialog saying exercises are still downloading. The two-argument constructor also attaches a
- * swipe detector that forwards any swipe to the given dismiss listener. The snackbar animation
- * callbacks are empty, so this view adds no animation of its own.
+ * a dialog saying exercises are still downloading, one at a time. The two-argument constructor also
+ * attaches a swipe detector that forwards the first swipe, in any direction, to the given dismiss
+ * listener. After that the view ignores taps and swipes until it is attached to a window again. The
+ * snackbar animation callbacks are empty, so this view adds no animation of its own.
  */
 package com.zenveria.seven.legacy.ui.screens.inappnotifications
 
@@ -25,6 +26,14 @@
 
     protected var dismissListener: SwipeDismissBehavior.OnDismissListener? = null
 
+    // True once a swipe has been reported to a listener. The view can stay touchable while it is
+    // being taken off the screen, and gestures made in that time must not count again.
+    private var dismissDispatched = false
+
+    // True from the tap that opens the dialog until the window of this view has focus again. A
+    // second quick tap can arrive before the dialog covers the view.
+    private var dialogOpen = false
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -38,8 +47,9 @@
         binding.title.text = resources.getString(R.string.downloading_dots)
         binding.percent.text = resources.getString(R.string.percentage_string, 0)
 
-        // This is set in the primary constructor, so every instance shows the dialog on tap,
-        // including ones built through the listener constructor.
+        // This is set in the primary constructor, so every instance can show the dialog on tap,
+        // including ones built through the listener constructor. Taps are ignored while the dialog
+        // is open and after a swipe has been reported.
         setOnClickListener { v: View? -> showStillDownloadingDialog(context, this, v) }
     }
 
@@ -74,17 +84,48 @@
     override fun animateContentOut(delay: Int, duration: Int) {
     }
 
+    /**
+     * Each attachment counts as a new showing, so a view that is used again reacts to gestures as a
+     * fresh one does. The dialog flag is cleared too, because a detached view is not told when its
+     * former window gets the focus back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dismissDispatched = false
+        dialogOpen = false
+    }
+
+    /**
+     * The dialog takes the focus from the window of this view, and closing it gives the focus back.
+     * Only the return matters here, since the loss is caused by the dialog opening.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            dialogOpen = false
+        }
+    }
+
     companion object {
         private fun dispatchSwipeDismiss(
                 listener: SwipeDismissBehavior.OnDismissListener?,
                 view: DownloadingAssetsInProgressNotificationView,
                 v: View?,
                 ste: SwipeDetector.SwipeTypeEnum?) {
-            // With a null listener, a swipe has no effect.
-            listener?.onDismiss(view)
+            // With a null listener, a swipe has no effect, so it must not block later taps either.
+            if (listener == null || view.dismissDispatched) {
+                return
+            }
+            // Set before the call, so a listener that leads back here is not told twice.
+            view.dismissDispatched = true
+            listener.onDismiss(view)
         }
 
         private fun showStillDownloadingDialog(context: Context, view: DownloadingAssetsInProgressNotificationView, v: View?) {
+            if (view.dismissDispatched || view.dialogOpen) {
+                return
+            }
+            view.dialogOpen = true
             ConfirmationDialog.newInstance(context)
                     .setTitleText(view.resources.getString(R.string.downloading))
                     .setContentText(view.resources.getString(R.string.exercises_still_downloading))
